Every lookup in the four-input colour table blends all 16 corners of the cell, even where the fractions are equal and only the cell's diagonal should matter. Callers should be able to choose a lighter blend per table that reads fewer entries and keeps equal-fraction inputs on that diagonal. Tables that do not ask for it must give the results they give today.

Today interpolate has one way of working: it finds the cell and blends its 16 entries quadrilinearly, using each fraction and its complement, such as y0 and ty0. That is smooth, but it means 16 table reads per output channel, and it mixes in corners far from the diagonal even when all four inputs sit at the same fraction. If this runs per pixel, as it probably does for images, the reads add up, and a caller has no way to trade them for something cheaper.

I want a simplex blend as an opt-in. It orders the four fractions and walks from the lower corner to the upper one, stepping the axis with the largest remaining fraction first. That visits 5 corners, and the weights are the differences between neighbouring fractions, so they sum to 1. I considered skipping corners whose weight is zero in the existing blend, but that helps only when an input lands on a grid line and leaves the diagonal behaviour as it is. A nearest-entry lookup would be cheaper still, but it would produce visible steps.

Take fractions 0.5, 0.25, 0 and 0. The present blend gives weights 0.375 to the lower corner, 0.375 to the one stepped on input 0, 0.125 to the one stepped on input 1 and 0.125 to the one stepped on both. With entries 0.2, 0.4, 0.4 and 0.8 the result is 0.375. The simplex blend gives 0.5, 0.25 and 0.25 to the lower corner, the input 0 corner and the corner with both, which makes 0.4. With all four fractions at 0.5, the present blend weighs every corner 1/16, while the simplex one puts 0.5 on each end of the diagonal and nothing elsewhere.

The choice is a boolean that starts false, set through setSimplex. ClutFactory builds the table with four arguments, so I keep the constructor as it is and nothing changes for it; turning the option on is left to whoever holds a Clut4D. The branch sits ahead of the complements, so the simplex path skips work it does not need, at the price of writing the cell position expression there as well. Equal fractions need no special care, because the corner between two tied steps gets weight zero. A fraction of exactly 1 is also fine: the lower corner's weight becomes zero. The result still passes through clampUnit, and the inputs are already held in locals before number is overwritten. The header comment has to mention the second blend.

A test should check that the default output is unchanged, that both blends agree on grid points and on a table that is linear in each input without cross terms, and that the two examples above give the stated values. Using a different step on each input would also confirm that the corner bits match the order of the offsets entries, which the walk relies on.

@@ -2,7 +2,8 @@
  * Interpolates a four-input colour lookup table. computeOffsets precomputes the table distance
  * from a grid corner to each of the 16 corners of its hypercube. interpolate depends on those
  * offsets: it finds the cell holding the clamped inputs and blends that cell's 16 entries
- * quadrilinearly. The table is laid out with input 0 as the slowest-varying axis and input 3 as
+ * quadrilinearly, or only 5 of them after setSimplex(true).
+ * The table is laid out with input 0 as the slowest-varying axis and input 3 as
  * the fastest, and each grid point stores outputChannels consecutive values. LutTransform.prepare
  * calls computeOffsets, so the offsets exist before apply reaches interpolate.
  */
@@ -12,8 +13,43 @@
 
 class Clut4D extends ClutTable {
 
+    private boolean simplex = false;
+
     public Clut4D(byte gridSize0, byte gridSize1, byte gridSize2, byte gridSize3) {
         super(gridSize0, gridSize1, gridSize2, gridSize3);
+    }
+
+    // Selects the blend used by interpolate: true reads 5 corners of the cell, false all 16.
+    public void setSimplex(boolean simplex) {
+        this.simplex = simplex;
+    }
+
+    // Walks from the cell's lower corner to its upper one, stepping the axis with the largest
+    // remaining fraction first. Corner bits match the indices of the offsets entries.
+    private void interpolateSimplex(float[] number, int offset, float[] y) {
+        final int[] corners = new int[5];
+        final float[] weights = new float[5];
+        float previous = 1.0f;
+        for (int step = 0; step < 4; step++) {
+            int axis = -1;
+            for (int a = 0; a < 4; a++) {
+                if ((corners[step] & (1 << a)) == 0 && (axis < 0 || y[a] > y[axis])) {
+                    axis = a;
+                }
+            }
+            weights[step] = previous - y[axis];
+            previous = y[axis];
+            corners[step + 1] = corners[step] | (1 << axis);
+        }
+        weights[4] = previous;
+
+        for (int oc = 0; oc < TypeUtil.toInt(this.outputChannels, 6); oc++) {
+            float sample = 0.0f;
+            for (int k = 0; k < 5; k++) {
+                sample += weights[k] * this.table[offset + this.offsets[corners[k]] + oc];
+            }
+            number[oc] = IccUtils.clampUnit(sample);
+        }
     }
 
     @Override
@@ -99,6 +135,11 @@
         i3 = _i3[0];
         y3 = _y3[0];
 
+        if (this.simplex) {
+            interpolateSimplex(number, i0 * this.offsets[1] + i1 * this.offsets[2] + i2 * this.offsets[4] + i3 * this.offsets[8], new float[] { y0, y1, y2, y3 });
+            return;
+        }
+
         ty0 = 1.0f - y0;
         ty1 = 1.0f - y1;
         ty2 = 1.0f - y2;
